Whether the bottom sheet can be dragged down can only be decided once. The allowDrag field is read a single time while the dialog is being built. Changing it afterwards does nothing: a sheet that was built locked stays locked, and a sheet that was built free cannot be locked. Screens need to lock the sheet during a step the user must finish, such as a form being submitted, and release it again afterwards. Subclasses and callers should be able to switch drag-to-collapse on and off while the dialog exists, with the change taking effect immediately.

Today the drag lock is decided at one point. Near the end of onCreateDialog, after the behavior has been looked up and made hideable, the code calls addStateCallback only if allowDrag is false. The comment there says so outright: the lock is installed only when allowDrag is false at the time the dialog is built. addStateCallback installs, through setBottomSheetCallback, a callback that sets the state back to STATE_EXPANDED whenever it sees STATE_DRAGGING. Nothing else reads allowDrag afterwards.

This causes two failures. If a subclass sets allowDrag to false in its constructor and later assigns true, the callback stays on the behavior, and every drag is still snapped back to expanded. If the field starts as true and is set to false after the dialog exists, no callback is ever installed, and the user can still drag the sheet down. Because setHideable(true) is called, the sheet can also be hidden that way. The field looks like a live switch but is really a construction-time parameter.

The first idea the code suggests is to call setBottomSheetCallback(null) to unlock and install again to lock. I don't want that. setBottomSheetCallback is the deprecated single-callback setter, and in the material library it probably replaces every registered callback, not just ours. The dialog itself probably relies on a callback to dismiss when the sheet is hidden. The current code already replaces callbacks once, and I don't want to add more calls that clear things on every toggle.

Instead I install the callback at most once per behavior and let it consult a flag. A private dragLocked field decides whether the callback acts. The callback only turns STATE_DRAGGING back into STATE_EXPANDED while dragLocked is true. Unlocking then means clearing the flag, with no further calls on the behavior. A second private field, lockedBehavior, remembers which behavior already carries the callback. A repeated addStateCallback on the same dialog only sets the flag and returns, so setBottomSheetCallback does not run again.

addStateCallback is public, and subclasses may call it directly today, so its meaning has to stay. It still locks. When sheetBehavior is null it still does nothing. It now sets dragLocked to true before the install check, so a subclass that calls it while allowDrag is true still gets a locked sheet, as it does now.

The new public setter is setAllowDrag(boolean). It has to carry a real name because callers need to use it, and it comes with an isAllowDrag getter. The setter always stores the value in allowDrag, so onCreateDialog sees the right value if the dialog is built later. If sheetBehavior is null, nothing else happens. Otherwise, passing true clears dragLocked. Passing false calls addStateCallback and then sets the state to STATE_EXPANDED. A locked sheet should sit fully open, and the user may have dragged it partway before the lock arrived. The field stays protected and writable, so existing subclasses that assign it before the dialog is built behave as before.

The dialog can be rebuilt while the fragment object survives. contentView is inflated only while null and is reused, and onCreateDialog then looks up a new behavior. This is why lockedBehavior is compared to sheetBehavior instead of being a plain boolean. A new behavior has no callback yet, so addStateCallback installs one on it. The callback also has to use a behavior captured in a local final variable, not the sheetBehavior field. Otherwise a callback left on an old dialog's behavior would set the state of the new one.

Example one: allowDrag is false when onCreateDialog runs, so the lock is installed. Later the subclass wants to release it. Under the present lines, assigning allowDrag = true changes nothing, and a downward drag yields STATE_DRAGGING, which the callback immediately turns into STATE_EXPANDED. Under the new lines, setAllowDrag(true) clears dragLocked. The same drag passes through the callback untouched, and the sheet can settle collapsed or hidden like any other sheet.

Example two: allowDrag is true when the dialog is built, so no callback exists. The screen then calls setAllowDrag(false). Under the present lines there is no such call, and assigning the field has no effect, so the sheet can still be swiped away. Under the new lines, addStateCallback installs the callback on the current behavior, sets dragLocked to true and records that behavior. The setter then expands the sheet, and the next STATE_DRAGGING is sent back to STATE_EXPANDED.

Some edge cases. Calling setAllowDrag(false) twice installs the callback only once, because the second call finds lockedBehavior equal to sheetBehavior. Calling setAllowDrag before the first dialog exists only stores the field, because sheetBehavior is still null. onCreateDialog then applies it through the existing if(!allowDrag) check. If a lock arrives mid-drag, the current gesture is not interrupted by the flag alone. The explicit setState(STATE_EXPANDED) in the setter and the next STATE_DRAGGING event handle it. Calling setAllowDrag on a fragment whose dialog was dismissed but not rebuilt only touches the stale behavior, which is harmless. The rebuilt dialog reads allowDrag again.

Other things need updating too. The header comment says only that a callback returns every drag to expanded when allowDrag is false, so it needs a clause about the runtime switch. The field's doc comment should say that assignments after the dialog exists need the setter. The comment in onCreateDialog should no longer suggest the lock is fixed forever. onStart still expands the sheet, and the peek height post is unrelated, so neither changes. The call in onCreateDialog stays the same, because addStateCallback keeps its meaning.

A test should cover several points. After the dialog is shown with allowDrag true, setAllowDrag(false) should lead to STATE_EXPANDED and turn a dispatched STATE_DRAGGING back to STATE_EXPANDED. A following setAllowDrag(true) should leave STATE_DRAGGING alone. Repeated locking should not register a second callback. A recreated dialog with allowDrag false should be locked on its new behavior, and the old callback should not affect it. isAllowDrag should report the last value passed in.

The change stays within the class's own job of managing its bottom sheet behavior. It uses only BottomSheetBehavior calls the file already makes: setBottomSheetCallback and setState with the same constants. No new imports are needed.

@@ -3,8 +3,9 @@
  * transparent background. onCreateDialog inflates the subclass layout once, calls the hooks around
  * setContentView, makes the behavior hideable and sets its peek height to the laid-out content
  * height. onStart expands the sheet. When allowDrag is false, a callback returns every drag to
- * expanded. The class registers itself as the dialog's show listener but declares no onShow, so
- * concrete subclasses must implement it.
+ * expanded; setAllowDrag switches this lock on or off while the dialog exists. The class
+ * registers itself as the dialog's show listener but declares no onShow, so concrete subclasses
+ * must implement it.
  */
 package com.elsavia.tjapp.utils.ui.views.bottomfragment;
 
@@ -31,6 +32,7 @@
 public abstract class BaseTransparentFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
     /**
      * 为 false 时不允许拖动收起
+     * Read when the dialog is built; once it exists, use setAllowDrag so the change takes effect.
      */
     protected boolean allowDrag=true;
     /**
@@ -41,6 +43,14 @@
     protected Dialog dialog;
     protected Context mContext;
     protected BottomSheetBehavior sheetBehavior;
+    /**
+     * Whether the installed drag lock callback currently turns drags back into the expanded state.
+     */
+    private boolean dragLocked;
+    /**
+     * The behavior that already carries the drag lock callback, so it is installed once per dialog.
+     */
+    private BottomSheetBehavior lockedBehavior;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +86,27 @@
 
     }
 
+    /**
+     * 运行时切换是否允许拖动收起
+     * Takes effect immediately when the dialog exists, otherwise when the dialog is built. Locking
+     * also expands the sheet.
+     */
+    public void setAllowDrag(boolean allowDrag) {
+        this.allowDrag = allowDrag;
+        if(sheetBehavior==null)
+            return;
+        if(allowDrag){
+            dragLocked = false;
+        }else{
+            addStateCallback();
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public boolean isAllowDrag() {
+        return allowDrag;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,7 +138,8 @@
                 sheetBehavior.setPeekHeight(contentView.getHeight());
             }
         });
-        // The drag lock is installed only when allowDrag is false when the dialog is built.
+        // The drag lock follows allowDrag as it stands when the dialog is built; setAllowDrag
+        // changes it afterwards.
         if(!allowDrag)
             addStateCallback();
         return dialog;
@@ -116,12 +148,19 @@
 
     public void addStateCallback() {
         if(sheetBehavior!=null){
-            sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            dragLocked = true;
+            // The callback stays on its behavior and only checks dragLocked, so unlocking never
+            // has to replace the behavior's callbacks again.
+            if(lockedBehavior == sheetBehavior)
+                return;
+            lockedBehavior = sheetBehavior;
+            final BottomSheetBehavior behavior = sheetBehavior;
+            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if(newState==BottomSheetBehavior.STATE_DRAGGING){
-                        // Every drag start is turned back into the expanded state.
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    if(dragLocked && newState==BottomSheetBehavior.STATE_DRAGGING){
+                        // While locked, every drag start is turned back into the expanded state.
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
                 @Override
